On phones with a notch or punch-hole camera, the chat screen's inset handling only looks at the system window insets. The side or top taken by a display cutout is ignored. If the window is allowed to lay out into the cutout area, for example in landscape, the message list and the drawer can end up underneath the camera.

The cutout should be respected on every side. The content view keeps its zero top inset, and the drawer still gets the full set. The cutout must not be padded for twice further down the hierarchy. Devices without a cutout should see exactly today's behaviour.

Today `onApplyWindowInsets` reads the four system window insets from the incoming `WindowInsetsCompat`. It forwards two versions of them. The view the listener is attached to gets left, right and bottom unchanged with a top of 0. The layout found under `R.id.drawer_layout` gets all four, and its result is returned. Within that method nothing consults `insets.getDisplayCutout()`. The split is only between "top zeroed" and "top kept", and it is built entirely from `getSystemWindowInset*`.

That is the gap. On API 28 and later, a window that lays out into the cutout region probably receives system window insets that do not cover the notch. The cutout's safe insets arrive separately in the `DisplayCutoutCompat`. In landscape, a notch usually sits on the left or right edge, where the system window inset is often 0. Content placed there is partly hidden. Whether the activity's window actually opts into the cutout area is set elsewhere and still has to be checked. Either way the listener should handle both cases, because the cutout is null whenever there is nothing to avoid.

For each side I want the larger of the system window inset and the cutout's safe inset. Taking the maximum rather than the sum matters. Where the status bar already covers the notch, which is the usual portrait case, adding the two would double the top padding. The maximum leaves it alone. One small helper computes the four values once, in the order left, top, right, bottom. Both forwarded inset sets then come from the same numbers, so the view and the drawer cannot drift apart. An `int[]` keeps this compact without a new class. The helper is private and static, so no caller sees it.

The code suggests a few alternatives. One is to keep calling `getSystemWindowInsetLeft()` and friends inline and wrap each call in a cutout check. That would repeat the null check and the `Math.max` seven times across the two `replaceSystemWindowInsets` calls, which is hard to read. Another is to pad the drawer layout directly with `setPadding`. That sidesteps the dispatch the method already relies on and would fight with whatever the drawer does with its own insets. Folding the cutout into the system window insets keeps the existing shape of the method: two `ViewCompat.onApplyWindowInsets` calls, the drawer's result returned.

Once the cutout is folded in, it has to stop travelling with the insets. Otherwise a descendant that also honours cutouts would pad for the notch a second time. So both forwarded sets are built from `insets.consumeDisplayCutout()` before `replaceSystemWindowInsets` is applied. On platforms without cutout support, `getDisplayCutout()` returns null and consuming does nothing visible, so the values equal today's system window insets exactly.

Here are two concrete examples.

First, landscape with a notch on the left. System insets are left 0, top 63, right 0, bottom 126, and the cutout safe inset is left 80. Today the view gets (0, 0, 0, 126) and the drawer (0, 63, 0, 126). With the helper, the view gets (80, 0, 0, 126) and the drawer (80, 63, 0, 126).

Second, a device with no cutout and insets (0, 63, 0, 126). Both forwarded sets are identical to today's. The view gets (0, 0, 0, 126) and the drawer (0, 63, 0, 126).

There are a few edge cases.

A cutout on the top edge whose safe inset is larger than the status bar raises the drawer's top to the cutout value. The view still gets a top of 0, because zeroing the top is deliberate and the drawer is what carries it.

A cutout on the bottom edge raises the bottom inset for both the view and the drawer, since both receive the bottom value today.

A cutout on the right raises the right inset for both, mirroring the left case.

The return value is still whatever the drawer layout's dispatch produces, so the framework sees the same kind of result as before.

Other changes: the class header comment describes the split as "zero top for the view, full set for the drawer". That stays true, but it now has to mention that cutout safe insets are merged in. The inline comments in the method need the same correction. The method also needs an import for `androidx.core.view.DisplayCutoutCompat`, which comes from the core library the file already uses for `ViewCompat` and `WindowInsetsCompat`. The selection side of the listener is untouched. The activity's own use of the listener, as the chat selection listener and as the insets listener on the content frame, keeps working with the same constructor.

A test should feed in a `WindowInsetsCompat` carrying a cutout with a left safe inset larger than the system left inset. It should then assert two things. The view receives that value on the left and 0 on top. The drawer receives it on the left together with the original top. A second case should check that the insets forwarded onward report no display cutout. A third, built without a cutout, should pin the output to the plain system window insets, so no-cutout devices are guaranteed to behave as before.

@@ -3,7 +3,8 @@
  * support action mode with the activity as callback and remembers the MessageAdapter involved;
  * changes retitle the mode stored in activity.chatActionMode with the selected count, and ending a
  * selection finishes it. Insets are split so the given view gets a zero top inset while the drawer
- * layout gets the full set.
+ * layout gets the full set. On each side the larger of the system window inset and the display
+ * cutout's safe inset is used, and the cutout is consumed so descendants do not pad for it again.
  */
 package app.irc.receiver;
 
@@ -17,6 +18,7 @@
 import co.zalsavik.coreirc.R;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -66,11 +68,36 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         MainActivity activity = this.activity;
-        // The view receives left, right and bottom unchanged and a top of 0.
-        ViewCompat.onApplyWindowInsets(view, insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
-        int systemTop = insets.getSystemWindowInsetTop();
-        // The drawer layout receives all four system insets, and its result becomes this
+        int[] safe = safeInsets(insets);
+        // The cutout is folded into the system window insets below, so it is consumed to keep
+        // descendants from padding for it a second time.
+        WindowInsetsCompat base = insets.consumeDisplayCutout();
+        // The view receives the safe left, right and bottom insets and a top of 0.
+        ViewCompat.onApplyWindowInsets(view, base.replaceSystemWindowInsets(safe[0], 0, safe[2], safe[3]));
+        // The drawer layout receives all four safe insets, and its result becomes this
         // listener's return value.
-        return ViewCompat.onApplyWindowInsets(activity.findViewById(R.id.drawer_layout), insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), systemTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        return ViewCompat.onApplyWindowInsets(activity.findViewById(R.id.drawer_layout), base.replaceSystemWindowInsets(safe[0], safe[1], safe[2], safe[3]));
+    }
+
+    /**
+     * Returns, in the order left, top, right, bottom, the larger of the system window inset and
+     * the display cutout's safe inset on each side. Without a cutout the system window insets come
+     * back unchanged.
+     */
+    private static int[] safeInsets(WindowInsetsCompat insets) {
+        int[] safe = {
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        };
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            safe[0] = Math.max(safe[0], cutout.getSafeInsetLeft());
+            safe[1] = Math.max(safe[1], cutout.getSafeInsetTop());
+            safe[2] = Math.max(safe[2], cutout.getSafeInsetRight());
+            safe[3] = Math.max(safe[3], cutout.getSafeInsetBottom());
+        }
+        return safe;
     }
 }
